LightWebHelper keeps a list of the pages the user left by tapping a link, but the list is private and the owner of the WebView has no way to act on it. A hybrid screen therefore cannot offer "back to the page I came from" using the history the helper already collects.

Let the owner ask whether there is such a page with canGoBackInHistory(), and return to it with goBackInHistory(), which reports whether a load was begun. Repeated calls should walk further back rather than bounce between two pages. Screens that call neither should behave as they do today.

The helper already does the hard part of a tap history. When a page starts loading after a touch and the hit test type is above 0, the most recently finished URL goes into historyUrls, unless it is already the last entry. That list is private, so an owner holding the helper cannot reach it. The information needed for a sensible back action is gathered and then goes nowhere useful.

The obvious alternative is for the owner to call the WebView's own goBack. That walks the platform's back stack, which can also hold pages the user never chose, such as ones a script opened by itself. The helper's list is narrower by design: it holds pages left by tapping. I want the back action to follow that list, so it belongs here, next to the touch flag and the remembered URLs it has to keep consistent.

Handing out the list, or a copy of it, would be smaller but would not work well. Suppose page A finishes, the user taps a link, B starts and finishes: the list is [A] and mLastUrl is B. The user then scrolls B, which sets isUserClicked again. If the owner now loads A directly and the hit test type is still above 0, the present condition passes and B is appended, giving [A, B]. The next back would go to B, then to A, and so on.

So the helper has to perform the load itself. goBackInHistory takes A out of the list, clears isUserClicked and then calls loadUrl. In the same example the list becomes empty, and when A starts, the recording condition is false because the flag is false, so B is not added. A further call finds nothing and returns false, which the owner can take as the moment to close the screen.

The second matter is knowing which page is on screen. The last history entry can be the current page: A is recorded when B starts, and if B redirects to A without finishing, the user is on A with [A] in the list. Going back to A from A would look like a dead button. The lookup therefore steps over the last entry when it equals the current URL. One step is enough, because no two neighbouring entries are equal, and dropping entries from the tail keeps that true.

I cannot use mLastUrl for that comparison. It is set on finish, so while B is still loading it holds A, and the list is already [A]. Comparing against it would skip A and refuse to go back at exactly the moment a user is likely to give up on a slow page. A separate mCurrentUrl, assigned as soon as onPageStarted runs, holds B at that point, so A is found and loaded.

goBackInHistory also sets both mCurrentUrl and mLastUrl to the target before loading. For mCurrentUrl this matters when back is pressed twice quickly. With a list of [C, B] and C on screen, the first call loads B and leaves [C]. If mCurrentUrl still said C, the second call would skip the remaining entry and return false; with B in place it loads C. For mLastUrl it matters when the user taps a link before the target finishes: the page being left is then the target, and not the page the user had already backed out of.

There are costs I accept. loadUrl makes a fresh request, so a page that was reached by submitting a form comes back as a plain load, and scroll position is not restored. It also adds to the WebView's own back stack, so an owner should probably pick one kind of back per screen and not mix the two. I leave ILightWebCallback alone, because a new abstract method there would break every class that implements it, and the boolean result tells the owner enough.

Existing callers are unaffected. LightAppActivity builds the helper, sets its callback and calls setWebView, and none of those signatures move. For a screen that never goes back through the helper, the only new work is one assignment in onPageStarted; the recording condition stays as it is. The comments that say the touch flag is cleared only by a recorded load stop being true, so they need to mention the back action too, as does the description of mLastUrl.

Tests should drive the page listener with a mocked WebView and pin down a few cases. An empty list gives false from both methods and no loadUrl call. After A then B, going back loads A once, and a following start of A with a positive hit type records nothing. Going back while B has started but not finished still loads A. A list whose last entry is the current page skips that entry. Two quick calls on [A, B] from C load B and then A.

@@ -3,9 +3,10 @@
  * and file-chooser events to one ILightWebCallback. The owner builds the helper around a WebView,
  * sets the callback, then calls setWebView with a LightAppWebViewClient; that wires a page
  * listener into the client and installs a LightAppWebChromeClient. While pages load, the listener
- * combines touch events with hit tests to keep a list of previously finished URLs. File-chooser
- * callbacks are held in static fields shared by every helper instance, and the owner later settles
- * them through showFileCallback or destroyFileCallback.
+ * combines touch events with hit tests to keep a list of previously finished URLs, which the owner
+ * can step back through with canGoBackInHistory and goBackInHistory. File-chooser callbacks are
+ * held in static fields shared by every helper instance, and the owner later settles them through
+ * showFileCallback or destroyFileCallback.
  */
 package com.bellalia.common.lightbridge;
 
@@ -46,15 +47,22 @@
 
     /**
      * URLs of pages the user left by tapping, oldest first, with no two equal entries in a row.
+     * goBackInHistory removes entries from the end as it returns to them.
      */
     private List<String> historyUrls = new ArrayList<>();
     /**
-     * URL of the most recently finished page, which becomes the history entry when the next
-     * tap-started load begins.
+     * URL of the most recently finished page, or of the page goBackInHistory is returning to. It
+     * becomes the history entry when the next tap-started load begins.
      */
     private String mLastUrl;
     /**
-     * Set by any touch on the WebView and cleared only after a tap-started load has been recorded.
+     * URL of the page that started loading last, finished or not; goBackInHistory never returns to
+     * this one.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set by any touch on the WebView and cleared only after a tap-started load has been recorded
+     * or when goBackInHistory starts a load.
      */
     private boolean isUserClicked = false;
     private ILightWebCallback mLightWebCallback;
@@ -126,6 +134,8 @@
         client.setmLightAppListener(new LightAppWebViewClient.LightAppListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mCurrentUrl = url;
+
                 // Stays null if getHitTestResult throws, which makes the type below 0, the same
                 // value as an unknown hit.
                 WebView.HitTestResult hitTestResult = null;
@@ -141,7 +151,7 @@
                 // Example: page A finishes and mLastUrl becomes A; the user taps a link, so
                 // isUserClicked is true; B starts with a hit type above 0, so A is appended unless
                 // A is already the last entry. If the hit type is 0, the flag stays set for the
-                // next load.
+                // next load, unless that load comes from goBackInHistory, which clears it first.
                 if (isUserClicked && type > 0) {
                     if (hitTestResult != null && mLastUrl != null) {
                         if (historyUrls.isEmpty() || !historyUrls.get(historyUrls.size() - 1).equals(mLastUrl)) {
@@ -180,6 +190,48 @@
         webview.setWebChromeClient(chromeClient);
     }
 
+    /**
+     * Tells whether goBackInHistory would load a page, so the owner can choose between stepping
+     * back and closing the screen.
+     */
+    public boolean canGoBackInHistory() {
+        return findPreviousIndex() >= 0;
+    }
+
+    /**
+     * Loads the page the user last left by tapping and removes it from the history, so repeated
+     * calls walk further back. Returns false and loads nothing when there is no such page.
+     */
+    public boolean goBackInHistory() {
+        int index = findPreviousIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        String previousUrl = historyUrls.get(index);
+        historyUrls.subList(index, historyUrls.size()).clear();
+
+        // An earlier touch must not make this load look tap-started, or the page being left would
+        // be recorded and the next call would return to it.
+        isUserClicked = false;
+        mLastUrl = previousUrl;
+        mCurrentUrl = previousUrl;
+        webview.loadUrl(previousUrl);
+        return true;
+    }
+
+    /**
+     * Index of the newest history entry that is not the current page, or -1. Skipping one entry is
+     * enough because neighbouring entries are never equal.
+     */
+    private int findPreviousIndex() {
+        int index = historyUrls.size() - 1;
+        if (index >= 0 && historyUrls.get(index).equals(mCurrentUrl)) {
+            index--;
+        }
+        return index;
+    }
+
 
     /**
      * Delivers a single chosen file to the pending array callback and clears it so it is answered
